A community pack can stop midway without ever ending: when its row or its points cannot be read just before submission, or when the finish request's answer is neither success nor failure. Such a pack should end as failed with a reason, so the packs behind it still get submitted.

Two spots let a pack drop out of the flow without an outcome. In onSubmitResult, a success posts onPackageSuccess and a failure posts the failing branch, but an answer for which both isSuccess() and isFailure() are false posts nothing. In submitPackage, a null communityPack or a null singlePoiList leads to a bare return. By then the pack is probably already the current one, and packs run one at a time, so nothing would move the queue on. CommunityPackSubmitManager keeps one implementation instance in a static field, so the stall would probably last as long as the process does.

The fix is to send these cases down the failure path the code already has. In onSubmitResult I treat everything that is not a success as a failure, so the odd answer gets HAS_OTHER_EXCEPTION just like a failed request, with a log line that tells the two apart. In submitPackage I record a reason and call onPackageFailed before returning. PACKAGE_NOT_FOUND fits the missing pack, and NOT_FOUND_ANY_YARD fits the missing point list, since a pack with no points already fails with that reason. Calling finishCurrentPackage directly would also free the queue, but it would probably leave listeners without any word about the pack.

Take an answer with both flags false. Today neither branch runs and the pack stays open; with the new lines it is logged and fails with HAS_OTHER_EXCEPTION. Take a pack whose point query gives null. Today submitPackage returns with no reason recorded; with the new lines NOT_FOUND_ANY_YARD is added and onPackageFailed runs. Plain success and plain failure answers take the same branches as before.

One assumption needs checking: the router should answer each request only once. If it also delivered interim answers that are neither success nor failure, the first would now end the pack early. A test should queue two packs, make the first hit each of the three cases in turn, and assert that it is reported failed exactly once with the expected reason and that the second pack then starts.

@@ -367,10 +367,13 @@
      */
     private void onSubmitResult(LogicResult result) {
         // The router may answer on any thread, so both outcomes are moved onto the worker thread.
-        // A result that is neither a success nor a failure posts nothing.
+        // Anything but a success ends the pack as failed, so the queue never waits on it forever.
         if (result.isSuccess()) {
             postToSubmitThread(this::onPackageSuccess);
-        } else if (result.isFailure()) {
+        } else {
+            if (!result.isFailure()) {
+                LogUtil.d(TAG, "包级 finish 请求返回了未知结果，按提交失败处理");
+            }
             postToSubmitThread(() -> {
                 // A failed finish request is recorded as HAS_OTHER_EXCEPTION before the common
                 // failure path runs.
@@ -808,11 +811,19 @@
          * 前置检测-完成院内包前置必须检测
          */
 
+        // A bare return here would leave the pack current and block every pack behind it, so data
+        // that cannot be read ends the pack through the common failure path.
         if (communityPack == null) {
+            LogUtil.d(TAG, "提交前找不到院内包数据" + currentPackDescription());
+            failReasons.add(CommunityPackSubmitResultFailReason.PACKAGE_NOT_FOUND);
+            onPackageFailed();
             return;
         }
 
         if (singlePoiList == null) {
+            LogUtil.d(TAG, "提交前读取不到院内点数据" + currentPackDescription());
+            failReasons.add(CommunityPackSubmitResultFailReason.NOT_FOUND_ANY_YARD);
+            onPackageFailed();
             return;
         }
 
